The agreements menu shows an icon in all nine agreement positions, whether or not a position has an agreement. When fewer than nine agreements are available, the customer still sees icons with no name beside them, which look like options that can be chosen. An icon should appear only where its agreement position actually has text; a position whose text is missing, empty or only blanks should show no icon. Positions that do have an agreement must look exactly as they do now, and nothing else on the screen should move.

The part of this screen that matters is the run of nine agreement icons. Each one is an image item with an empty format string, followed by an addVariable call that gives it its picture. All nine calls pass the same field, Trans_MisPagos.ImagenConvenioAPantalla, with the same "#[999]#" picture, and only the labels IconoConvenio0 to IconoConvenio8 differ.

Nothing around those calls asks whether the position has an agreement. The agreement names live in Trans_MisPagos.ConveniosAPantalla, one entry per position, but the icon bindings never look at that array. Whatever image the shared field holds is therefore bound nine times on every run of execute.

That is the cause of the problem. Because the nine icons share one field, the field itself cannot express that position 2 is used and position 7 is free. If it holds an image, every position gets it; if it is cleared, every position loses it. The only per-position information I can use is the text, so the decision has to be taken here, where the icon is bound, and not by whoever fills the shared field.

Take a menu with three agreements, where entries 0, 1 and 2 hold names and entries 3 to 8 are empty strings. Today the nine calls all run, so IconoConvenio0 to IconoConvenio8 are all bound to the image, and six icons have no name to go with them. With the check in place, only IconoConvenio0, IconoConvenio1 and IconoConvenio2 are bound, and the other six image items stay without a picture.

Now take a full menu, where all nine entries hold names. Today nine icons are bound, and afterwards nine icons are still bound, in the same sequence, with the same validator, picture, boolean and labels. A full page is thus the case that must show no difference at all, and it is a useful reference when checking the change.

I keep adding the image item for every position and make only the binding conditional. The item has an empty format string, so it carries no placement of its own, and the screen probably matches items to their places by the sequence in which they arrive. Leaving out the item for a free position would then shift every later item by one place. Keeping all nine items means the sequence of add calls is identical for any number of agreements.

An image item without a variable is not a new situation on this screen. Directly after the last icon there are two image items with the same empty arguments and no addVariable call behind them. A free position will look just like those two. It also tells me that a variable is not paired with an item by simple counting, since unbound items would already upset such a count; it most likely belongs to the item added just before it.

The alternative is to keep binding all nine labels and hand over an empty value for the free ones. I prefer not to. An empty value would still go through the "#[999]#" picture and be treated as an image name, and how the screen service reacts to an empty name still has to be checked. Leaving the variable out relies only on something the screen already does.

I also consider folding the nine pairs into a loop that builds the label from a counter. It would be shorter, but the screen is written as a flat list with one literal label per binding, and anyone searching for IconoConvenio5 finds it at once. Rewriting that shape is a separate matter from which icons appear, so I leave the list as it is and put the condition around each binding.

The test for a used position goes into one small private method, tieneConvenio, so that the nine conditions cannot drift apart. It takes the index, reads that entry of the array and answers whether there is anything to show. The number in each condition has to be the number in the label beside it, and since icons 0 to 8 are bound in plain ascending order, a mismatch is easy to spot.

A free entry can plausibly take three forms: null, an empty string, or a string of spaces left over from a fixed-width field. All three mean the same to the customer, so all three count as free. For an entry of four spaces, the icon is bound today; afterwards trim reduces it to length 0 and the icon is not bound. An entry such as " AGUA " still has length 4 after trimming and keeps its icon. The trimmed value is used only for the decision and is never written back to the array.

Inside the method I hold the entry as an Object and go through toString. The check needs only the printed form of the entry, so it does not have to commit to more than that about how the shared array is declared. The null case is answered before toString is called, so a missing entry does not raise an exception in the new code.

Two things lie outside what I am doing. Whether a touch on a free position is rejected is decided elsewhere and still has to be checked; removing the icon takes away the invitation but does not by itself change what a touch does. It is also worth confirming that no other code looks up an IconoConvenio label on a page where that position is free, because the label is then no longer registered. The class comment should mention the condition as well, since the screen now depends on the contents of the agreement array as well as on the language.

A test can use a recording JamServiceScreen, if one can be substituted, and look at the labels and the add calls. With entries 0 to 2 filled it should see exactly the first three icon labels; with all nine filled, all nine; with none filled, no icon label. A gap is worth covering too, such as only entries 0 and 5 filled, because it proves that each icon follows its own position and not a count. Null, empty and blank entries should each give no binding, and the number of image items added should be the same in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds a touch menu screen for payment agreements in a fixed call order. It clears the screen,
  * sets its properties, then registers text and image items, mostly each followed by an addVariable
  * call binding a shared field such as Trans_MisPagos.ConveniosAPantalla or Global.Operacion under
- * a label. One extra image is added only for language 2, and show() runs last. Both getInput
+ * a label. The image item of every agreement icon is always added, but its variable is bound only
+ * when the matching slot of Trans_MisPagos.ConveniosAPantalla holds text, so a free slot shows no
+ * icon. One extra image is added only for language 2, and show() runs last. Both getInput
  * overloads are empty, so this mask does nothing when asked for input.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -89,24 +91,53 @@
 	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.LiteralTituloConvenio,"#[80]#",0,"Trans_MisPagos.LiteralTituloConvenio");
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 	    // All nine icon variables bind the same field, Trans_MisPagos.ImagenConvenioAPantalla;
-	    // only the labels IconoConvenio0 to IconoConvenio8 tell them apart.
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio0");
+	    // only the labels IconoConvenio0 to IconoConvenio8 tell them apart. The field cannot say
+	    // which slots are free, so each icon is bound only when its own slot holds text. The image
+	    // item is added either way, which keeps the add sequence the same for every page.
+	    if (tieneConvenio(0))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio0");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio1");
+	    if (tieneConvenio(1))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio1");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio2");
+	    if (tieneConvenio(2))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio2");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio3");
+	    if (tieneConvenio(3))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio3");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio4");
+	    if (tieneConvenio(4))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio4");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio5");
+	    if (tieneConvenio(5))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio5");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio6");
+	    if (tieneConvenio(6))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio6");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio7");
+	    if (tieneConvenio(7))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio7");
+	    }
 	    jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-	    jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio8");
+	    if (tieneConvenio(8))
+	    {
+	    	jamScreen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImagenConvenioAPantalla,"#[999]#",false,"IconoConvenio8");
+	    }
 		jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		// Built like the earlier arrow image, giving
@@ -131,6 +162,23 @@
 	}
 	
 	/**
+	 * Tells whether an agreement slot holds text to show. A null entry, an empty one and one made
+	 * only of blanks all count as a free slot.
+	 *
+	 * @param nSlot index into Trans_MisPagos.ConveniosAPantalla
+	 * @return true when the slot holds at least one character that is not a blank
+	 */
+	private static boolean tieneConvenio(int nSlot)
+	{
+		Object oTexto = Trans_MisPagos.ConveniosAPantalla[nSlot];
+		if (oTexto == null)
+		{
+			return false;
+		}
+		return oTexto.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Both getInput overloads have empty bodies, so neither the plain call nor a request to read a
 	 * named field does anything here.
 	 */
